The distortionage biome is built in one long constructor that repeats the same values over and over: the two BlockPos colour methods return one literal each, the builder chain passes one colour literal twice, both ore-stage sphere entries rebuild the same target list, and seven spawn lines repeat weight 15 and group size 1 to 5. Changing a shared value means finding every copy, and comparing this biome with its sibling means reading forty lines. Restructure the biome so that each shared value lives in one place and the setup reads in named sections. The world it generates must stay exactly the same.

Today CustomBiome does everything inside its constructor. It passes a fully built Biome.Builder chain to super, sets the registry name, calls five DefaultBiomeFeatures helpers, adds nine vegetal decorations, adds two UNDERGROUND_ORES sphere-replace entries, and adds seven CREATURE spawn entries. After that come three client-only methods, and each returns a bare int literal. Nothing in the body is wrong, but the same values appear again and again.

The duplication is easy to count. The two BlockPos methods, func_180627_b and func_180625_c, both return -16764058. The builder chain passes -13434727 to func_205412_a and again to func_205413_b. Both sphere-replace lines build a SphereReplaceConfig whose target list is the same two-element Lists.newArrayList of Blocks.field_150346_d and Blocks.field_196658_i. They also share the feature Feature.field_202285_ae and the placement Placement.field_215016_b, and differ only in the block, the first size and the frequency. The seven spawn lines differ only in the EntityType, and each passes 15, 1 and 5. The existing comment has to spell this out in words, "All seven CREATURE entries share weight 15 and a group size of 1 to 5", because the code only shows it as seven copies.

This matters because the class javadoc says the biome has the same shape as MCreatorMalformationAge and that the constants and the BiomeManager type differ. When the constants are spread through forty lines of constructor, reviewing that difference means reading both constructors line by line. If the constants are named once at the top of CustomBiome, the differences between the two biomes fit on one screen.

I will pull the repeated values into private static final fields of CustomBiome. POSITION_COLOR is returned by both BlockPos methods. TEMPERATURE_COLOR is returned by func_76731_a. BUILDER_COLOR is the value handed to both colour setters in the chain. CREATURE_WEIGHT, MIN_GROUP and MAX_GROUP hold the shared spawn numbers. CREATURES is an EntityType<?>[] that lists the seven entity types in the order they are added now. I give the fields names for the place they are used rather than for any in-game meaning, because the method names do not reveal more than that.

Static fields are usable inside the argument of the super call, since nothing about them depends on the instance under construction. So the builder chain can refer to BUILDER_COLOR directly. The class is initialised when the supplier in elements.biomes first runs. EntityType is loaded by then, so filling CREATURES at class initialisation is safe. Declaring the array as EntityType<?>[] with an initializer is allowed because a wildcard array type is reifiable. The existing SpawnListEntry calls already accept each element, so passing the loop variable compiles the same way.

Next, the constructor becomes a short sequence. After super and setRegistryName it calls addDefaultFeatures, addVegetation, addOreStageDiscs and addCreatures, in that order, and returns. The order matters. Each helper appends to the biome's per-stage feature lists and spawn lists, so calling them in the same order as today keeps every list's contents and order exactly as they are. I will add a short comment at the call site so a later reader does not reorder them casually.

setRegistryName stays in the constructor, directly after super, because the existing comment says the name must be set before registration, and Forge registers whatever name the object carries when the supplier returns. The helpers run inside the same constructor call, so all feature and spawn setup is also finished before the object leaves the supplier, just as now.

The DefaultBiomeFeatures calls and the nine vegetal lines do not need rewriting; they only need method boundaries placed around them. Both vegetal comments still describe their lines correctly, so they move into addVegetation unchanged. I considered a helper that takes a ConfiguredFeature for the vegetal lines, but every one of those lines has its own feature, config and placement. A helper would only hide the func_203611_a call, and it would need a new import for the configured type, so I leave those lines as they are.

The two sphere entries do share enough to justify a helper. addDisc takes a Block, the two sizes and a frequency. It calls func_176223_P on the block itself and builds the shared target list inside, so the list is written once. A fresh list is still created on each call, as now, so the two configs never share a mutable list. This adds an import of net.minecraft.block.Block next to the existing Blocks import. The comment above the ore section moves to the helper group and keeps its wording about sizes 7 and 2 at frequency 4 and 6 and 2 at frequency 2, which the two addDisc calls still show directly.

The seven spawn lines become a loop over CREATURES. Each pass calls func_201866_a with EntityClassification.CREATURE and a SpawnListEntry of the element, CREATURE_WEIGHT, MIN_GROUP and MAX_GROUP. I rewrite the spawn comment so that it talks about the shared fields instead of a hard count of seven. The count now lives in the array, and a comment that repeats it would go stale the first time someone adds an entry.

Two examples show that the behaviour stays the same. When the supplier runs today, the biome's CREATURE list receives SpawnListEntry(field_200794_h, 15, 1, 5) first and SpawnListEntry(field_200759_ay, 15, 1, 5) last, with five others in between. After the restructure the loop visits CREATURES from index 0 to 6 in the same order, so the list holds the same seven entries with 15, 1 and 5 in the same positions. For the client side, func_76731_a(0.8f) returns -16777165 today. Afterwards it returns TEMPERATURE_COLOR, which is -16777165, so the value is again independent of the argument. Likewise func_180627_b and func_180625_c, for any BlockPos, return POSITION_COLOR, which is -16764058.

Nothing outside CustomBiome changes. The ObjectHolder field, initElements, init and the ICY entry of weight 12 stay as they are. The loading test looks up "maybeusefultools:distortionage", reads the holder field, expects BiomeType.ICY and compares against -16777165, and all of that still holds. The new fields and helper methods are private, and CustomBiome is package-private and static, so no other file can depend on the new names. The helper names are ordinary words and will not collide with the func_-named members of Biome.

There is one edge case to watch. Private instance methods called from a constructor cannot be overridden, so no subclass can break the setup half way through. Static fields in the super call do not touch this, so Java's rule against using the instance before super does not apply. The registry name string stays a literal beside setRegistryName, because the existing comment ties its path to the ObjectHolder id. Moving it elsewhere would separate two things that must stay equal.

A useful test would build one CustomBiome and check three things. The CREATURE spawn list should hold seven entries, each with weight 15 and group size 1 to 5, in the order of the array. The UNDERGROUND_ORES stage should hold two entries. The two BlockPos colour methods should agree with each other on some arbitrary position. Together with the existing assertBiome check on -16777165, that pins down everything this restructure touches.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -71,22 +72,46 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 12));
 	}
 	static class CustomBiome extends Biome {
+		// Colours: one returned by both BlockPos methods, one by the temperature method whatever
+		// its argument, and one handed to both colour setters in the builder chain.
+		private static final int POSITION_COLOR = -16764058;
+		private static final int TEMPERATURE_COLOR = -16777165;
+		private static final int BUILDER_COLOR = -13434727;
+		// Spawn settings shared by every CREATURES entry; entries are added in array order.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+		private static final EntityType<?>[] CREATURES = {EntityType.field_200794_h, EntityType.field_204724_o, EntityType.field_200806_t, EntityType.field_200763_C,
+				EntityType.field_200750_ap, EntityType.field_200758_ax, EntityType.field_200759_ay};
+
 		public CustomBiome() {
 			// Every Builder setting must go into the chain handed to super. The
 			// SurfaceBuilderConfig takes top, under and underwater states, and here the first two
 			// use one state.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-13434727).func_205413_b(-13434727).func_205418_a("swamp")
+					.func_205419_a(Biome.Category.PLAINS).func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR).func_205418_a("swamp")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// Must be set before registration, since Forge registers the object under the name it
 			// already carries.
 			setRegistryName("distortionage");
+			// Keep this call order: each helper appends to the biome's feature and spawn lists,
+			// so the sequence sets the order of their entries.
+			addDefaultFeatures();
+			addVegetation();
+			addOreStageDiscs();
+			addCreatures();
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
+
+		private void addVegetation() {
 			// Each decoration pairs a Feature and its config with a Placement and its config
 			// through Biome.func_222280_a. The placement numbers, such as FrequencyConfig(2)
 			// against FrequencyConfig(4), set how often each one appears.
@@ -103,35 +128,41 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202293_am, new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S, new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(2)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(4)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202313_M, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(4)));
-			// Both ore-stage entries reuse one sphere-replace feature, which replaces only blocks
-			// whose state is in the two-item target list. This entry uses sizes 7 and 2 at
-			// frequency 4; the next uses 6 and 2 at frequency 2.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(2)));
-			// All seven CREATURE entries share weight 15 and a group size of 1 to 5, so none is
-			// favoured over another.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_204724_o, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200806_t, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200758_ax, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
+		}
+
+		// Both ore-stage entries reuse one sphere-replace feature, which replaces only blocks
+		// whose state is in the two-item target list. The first uses sizes 7 and 2 at
+		// frequency 4; the second uses 6 and 2 at frequency 2.
+		private void addOreStageDiscs() {
+			addDisc(Blocks.field_150354_m, 7, 2, 4);
+			addDisc(Blocks.field_150351_n, 6, 2, 2);
+		}
+
+		private void addDisc(Block block, int size, int ySize, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(block.func_176223_P(), size, ySize, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(frequency)));
+		}
+
+		// Every CREATURES entry gets CREATURE_WEIGHT and a group size of MIN_GROUP to
+		// MAX_GROUP, so none is favoured over another.
+		private void addCreatures() {
+			for (EntityType<?> type : CREATURES) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, MIN_GROUP, MAX_GROUP));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos blockPos) {
-			return -16764058;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos blockPos) {
-			return -16764058;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float temperature) {
-			return -16777165;
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
